Cancelling an order from the list is unreliable. The row only turns "取消" if the user presses the button on the final notice. Closing that notice by touching outside it leaves the order looking active, with its cancel button still there. The result is also applied by list position. If the list is refreshed while the request or the notice is open, the wrong order can be marked, or the app can crash on a shorter list. Tapping confirm repeatedly sends repeated requests, and a rejected or failed cancel gives no feedback at all. Cancelling should mark exactly the cancelled order as soon as the server confirms it, block duplicate requests for that order, and tell the user when it fails.

Today the cancel flow starts from the row's cancel button. That button calls cancelOrder with the order id, the order number and the bound position. cancelOrder shows a confirm popup whose sure button posts the order id. On a reply whose status is "1" it dismisses the confirm popup and calls cancelOrderNotify(orderNumber, pos). The notice popup's sure button is the only place where mData.get(pos).setOrderStatusLabel("取消") and notifyDataSetChanged() happen. The failure callback is empty, and a non-"1" status falls through silently.

The first weakness follows from that: the label change is tied to one button. Both popups call setOutsideTouchable(true) with a background drawable, so a touch outside the notice dismisses it without running that button's listener. The server has cancelled the order, but mData still holds the old label. The row keeps its red status and its cancel button, and the user can open the confirm popup for an order that no longer exists as active.

The second weakness is the position. pos is captured when the cancel button is clicked and used again only after a network round trip and a user tap. MyOrderActivity calls setData with a fresh list (mRefreshData) on refresh, and setData just swaps the reference. Take a list [A with id "11" and label "待支付", B with id "12" and label "待确认"]. The user cancels B at position 1, and a refresh in the meantime yields [B]. Confirming the notice then calls mData.get(1) on a one-element list and throws. If the refreshed list were [C, D], position 1 would hold D, and D would be marked "取消" while B stays as it was.

The third and fourth weaknesses are smaller but belong to the same flow. Nothing stops the confirm button from being pressed again while the request is in flight, so each tap posts the same order id once more. When the server answers with anything other than "1", or the request fails, the popup just stays open with no sign that anything happened.

So the outcome I want is this. The order is found again by its id at the moment the server confirms, not by where it sat when the button was pressed. It is marked "取消" right then, so the notice becomes purely informational and dismissing it in any way loses nothing. A second request for the same order is refused while one is pending, and a failure re-enables the confirm button and shows a short message.

For the lookup I add a small private method that walks mData and returns the index of the first entry whose getOrderId() equals the given id, or -1. It also returns -1 for a null id, so a row with no id simply is not found rather than matching another null. A linear scan is fine here; the list is one user's orders, and the scan runs at most three times per cancel request. A map from id to index would need rebuilding on every setData and on every mutation by the caller, who shares the list, so it buys nothing.

Marking then becomes: find the index, and if it is found, set the label to "取消" and call notifyItemChanged on that index. If a refresh removed the order, nothing happens, which is correct, since the refreshed data came from the server after the cancel. I use notifyItemChanged instead of notifyDataSetChanged. Only that row's data changes, and getItemViewType returns the position, so rebinding one position rebinds exactly that holder. The label "取消" passes the status mapping unchanged and so lands in the "取消" branch of the bind, which greys the status and hides the cancel row, last pay time and divider.

For duplicates I keep a Set of order ids whose cancel is in flight. The confirm button's listener returns at once if the id is already in the set. Otherwise it disables itself, adds the id and sends the request. Both callbacks remove the id before anything else. That way a reply that fails to parse, or a status other than "1", never leaves the id stuck in the set. The bind also reads the set: the cancel button is enabled exactly when its order is not pending. This makes it impossible to open a second confirm popup for an order whose request is outstanding. Because the bind sets the enabled state on every pass, a holder reused after setData cannot keep a stale disabled button. Adding or removing an id notifies the matching row, so the button reflects the change at once.

On a non-"1" status or a failure I re-enable the confirm button and show a Toast, and I leave the confirm popup open as it is today so the user can retry or close it. The callbacks probably run on the main thread already, since the existing success path dismisses a PopupWindow from there. The Toast relies on the same assumption. I do not read any message field from Result, because the code only ever uses getStatus(), and I do not want to depend on anything else in that class.

The two popups build their PopupWindow with identical lines: wrap-content size, white background, outside touch, inflate activity_main as parent, show centred. Since both methods change anyway, I pull those lines into one private helper that returns the shown window. That keeps the behaviour of both popups exactly as it is. cancelOrderNotify loses its pos parameter and keeps only the order number for the "您好，订单…已取消" text, and its sure button now only dismisses. cancelOrder loses pos as well, and its javadoc gets an @param for orderId instead of pos. Both are private, so no caller outside the class is affected.

One difference is visible to the activity. mData is the caller's own list, so the entry's label now changes when the server confirms, not when the user closes the notice. Also, only the cancelled row is rebound instead of all rows. The class header comment, the mData field comment, the cancelOrder comment and the notice javadoc all describe the old timing, so each of them is rewritten to match. The row listener's comment gains a note on why the position is no longer passed on.

Other existing behaviour does not change. The request still carries only "orderId" to the same endpoint, only status "1" counts as success, the notice text is the same, and the shown status mapping and branch rules in the bind are untouched.

A test should pin down several things. First, a successful reply marks the entry with the matching id even after setData has replaced the list with one where that order sits at another index. Second, a reply for an id no longer in the list changes nothing and does not throw. Third, dismissing the notice without its button still leaves the label "取消". Fourth, a second confirm tap while a request is pending sends nothing. Fifth, after a failure, both the row's cancel button and the confirm button are enabled again.

@@ -2,8 +2,9 @@
  * Shows a list of travel orders as cards, each mapping the server's order status label to a
  * shorter shown status and choosing colours, buttons and rows from that shown text. Taps open the
  * order detail, payment or comment screens with the order id as an Intent extra. The cancel button
- * opens a confirm popup that posts the order id to the server. On a success status it shows a
- * second popup, and closing that one marks the row's order as "取消" in mData and rebinds every row.
+ * opens a confirm popup that posts the order id to the server. On a success status it marks the
+ * order with that id as "取消" in mData, rebinds its row and shows a second popup with the order
+ * number. A rejected or failed request re-enables the confirm button and shows a short message.
  * mData is the one state shared by binding, click handlers and both popups.
  */
 package com.weltetor.adapter;
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.weltetor.R;
@@ -33,17 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list as given; cancelOrderNotify changes an entry's label in it directly,
-     * so a cancel is seen by whoever else holds the list.
+     * Holds the caller's list as given; a cancel confirmed by the server changes the matching
+     * entry's label in it directly, so a cancel is seen by whoever else holds the list.
      */
     private List<OrderInfosBean> mData;
     private Context context;
+
+    /**
+     * Ids of orders whose cancel request has been sent and not yet answered. A row whose order is
+     * in here shows its cancel button disabled, and no second request is sent for it.
+     */
+    private final Set<String> mPendingCancelIds = new HashSet<>();
 
     public MyOrderAdapter(Context context) {
         this.context = context;
@@ -171,6 +181,10 @@
             holder.view_gone.setVisibility(View.GONE);
         }
 
+        // A cancel still waiting for the server keeps the button disabled, so the same order
+        // cannot be sent twice; every other bind enables it again.
+        holder.btn_cancel_order.setEnabled(!mPendingCancelIds.contains(mData.get(position).getOrderId()));
+
         // Listeners are replaced on each bind and look up mData by the bound position when
         // clicked, so they read the order that sits there at click time.
         holder.iv_togo_detail.setOnClickListener(new View.OnClickListener() {
@@ -193,8 +207,9 @@
             @Override
             public void onClick(View v) {
                 // Nothing is cancelled yet; this only opens the confirm popup, which does the
-                // request.
-                cancelOrder(mData.get(position).getOrderId(), mData.get(position).getOrderNumber(), position);
+                // request. The position is not passed on: a refresh may put another order there
+                // before the server answers, so the result is applied by order id.
+                cancelOrder(mData.get(position).getOrderId(), mData.get(position).getOrderNumber());
             }
         });
         holder.btn_topay.setOnClickListener(new View.OnClickListener() {
@@ -267,81 +282,144 @@
     /**
      * 取消订单
      *
+     * @param orderId         order id sent to the server and used to find the row again
      * @param orderNumber     order_detail_number
-     * @param pos             position
-     */
-    private void cancelOrder(final String orderId, final String orderNumber, final int pos) {
-        // Two steps: this popup asks to confirm, and a reply with status "1" swaps it for the
-        // notice from cancelOrderNotify. Any other status, or a failure, leaves this popup open
-        // and the row unchanged.
+     */
+    private void cancelOrder(final String orderId, final String orderNumber) {
+        // Two steps: this popup asks to confirm, and a reply with status "1" marks the order as
+        // "取消" and swaps this popup for the notice from cancelOrderNotify. Any other status, or a
+        // failure, leaves this popup open and the row unchanged, and tells the user so.
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_cancel_order, null);
+        final TextView btn_sure = (TextView) view.findViewById(R.id.btn_sure);
+        TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
+        final PopupWindow popupWindow = showCenteredPopup(view);
+        //关闭
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        btn_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request for this order is already on its way, from this popup or another.
+                if (mPendingCancelIds.contains(orderId)) {
+                    return;
+                }
+                btn_sure.setEnabled(false);
+                setCancelPending(orderId, true);
+                // The request carries only the order id. orderNumber is kept in the closure for
+                // the notice step.
+                Map<String, String> map = new HashMap<>();
+                map.put("orderId", orderId);
+                LoadNet.getDataPost("https://api.tour-app.example/app/orderCtrl/concelOrder.do", context, map, new LoadNetHttp() {
+                    @Override
+                    public void success(String json) {
+                        setCancelPending(orderId, false);
+                        Result result = JSON.parseObject(json,Result.class);
+                        // Only a status of "1" counts as cancelled here.
+                        if(result.getStatus().equals("1")){
+                            popupWindow.dismiss();
+                            markOrderCancelled(orderId);
+                            cancelOrderNotify(orderNumber);
+                        } else {
+                            onCancelFailed(btn_sure);
+                        }
+                    }
+
+                    @Override
+                    public void failure(String error) {
+                        setCancelPending(orderId, false);
+                        onCancelFailed(btn_sure);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the cancelled order number. The row is already marked when this appears, so closing
+     * the notice, by its button or by touching outside it, changes nothing more.
+     */
+    private void cancelOrderNotify(final String orderNumber) {
+        View view = LayoutInflater.from(context).inflate(R.layout.popwindow_cancel_order_notify, null);
+        TextView tv_order_number = (TextView) view.findViewById(R.id.tv_order_number);
         TextView btn_sure = (TextView) view.findViewById(R.id.btn_sure);
-        TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
+        tv_order_number.setText("您好，订单" + orderNumber +
+                "已取消");
+        final PopupWindow popupWindow = showCenteredPopup(view);
+        btn_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the given popup content centred, closable by touching outside it.
+     */
+    private PopupWindow showCenteredPopup(View view) {
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
         popupWindow.setOutsideTouchable(true);
         //主布局
         View parent = LayoutInflater.from(context).inflate(R.layout.activity_main, null);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        //关闭
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        btn_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request carries only the order id. orderNumber and pos are kept in the
-                // closure for the notice step.
-                Map<String, String> map = new HashMap<>();
-                map.put("orderId", orderId);
-                LoadNet.getDataPost("https://api.tour-app.example/app/orderCtrl/concelOrder.do", context, map, new LoadNetHttp() {
-                    @Override
-                    public void success(String json) {
-                        Result result = JSON.parseObject(json,Result.class);
-                        // Only a status of "1" counts as cancelled here.
-                        if(result.getStatus().equals("1")){
-                            popupWindow.dismiss();
-                            cancelOrderNotify(orderNumber,pos);
-                        }
-                    }
-
-                    @Override
-                    public void failure(String error) {
-
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Shows the cancelled order number. The row's data changes only when this notice is confirmed,
-     * not when the server replies.
-     */
-    private void cancelOrderNotify(final String orderNumber, final int pos) {
-        View view = LayoutInflater.from(context).inflate(R.layout.popwindow_cancel_order_notify, null);
-        TextView tv_order_number = (TextView) view.findViewById(R.id.tv_order_number);
-        TextView btn_sure = (TextView) view.findViewById(R.id.btn_sure);
-        tv_order_number.setText("您好，订单" + orderNumber +
-                "已取消");
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-        popupWindow.setOutsideTouchable(true);
-        //主布局
-        View parent = LayoutInflater.from(context).inflate(R.layout.activity_main, null);
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        btn_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                // The label "取消" is shown unchanged by the mapping, so the rebind reaches the "取消"
-                // branch: grey status, cancel row and last pay time hidden.
-                mData.get(pos).setOrderStatusLabel("取消");
-                notifyDataSetChanged();
-            }
-        });
+        return popupWindow;
+    }
+
+    /**
+     * Marks the order with this id as "取消" in whatever list is current, and rebinds its row. The
+     * label "取消" is shown unchanged by the mapping, so the rebind reaches the "取消" branch: grey
+     * status, cancel row and last pay time hidden. An order no longer in the list is left alone.
+     */
+    private void markOrderCancelled(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return;
+        }
+        mData.get(index).setOrderStatusLabel("取消");
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Records whether a cancel request for this order is in flight and rebinds its row, so the
+     * row's cancel button follows.
+     */
+    private void setCancelPending(String orderId, boolean pending) {
+        if (pending) {
+            mPendingCancelIds.add(orderId);
+        } else {
+            mPendingCancelIds.remove(orderId);
+        }
+        int index = indexOfOrder(orderId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Lets the user confirm again after a rejected or failed cancel, and says that it failed.
+     */
+    private void onCancelFailed(TextView btnSure) {
+        btnSure.setEnabled(true);
+        Toast.makeText(context, "订单取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Position of the first order with this id in the current list, or -1.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (orderId.equals(mData.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
